The login presenter tests cover a correct OTP and a wrong password, but nothing checks that a wrong OTP for a fresh number is refused. I'd like a test where a new number requests an OTP, logs in with a well-formed but incorrect code, and is refused with 401, the localised invalid-password/OTP message and no login result. The existing OTP test has two weak spots that the new test would share. Its "fresh" phone numbers vary in length and can contain a minus sign. If the SMS body has no OTP field, the whole body is silently used as the code.

The OTP test covers one path only. It asks for an OTP, reads the code back from the server's SMS endpoint and logs in with it successfully. The only refusal case is the wrong-password test, which uses the fixed number 0912345678 and a plainly wrong password. The string resource is named invalid_password_otp, so the same refusal is meant for a bad OTP. No test shows that a fresh number with a valid-looking but incorrect code gets it. I want that case pinned down next to the other two.

A wrong-OTP test needs the same setup as the existing OTP test: a fresh number, a bound Screen, getOTP, waiting for otpFinished, then reading the real code from the SMS endpoint. Copying that setup would also copy two weaknesses, so I fix them once in shared helpers.

The first weakness is the phone number. It is "0955" plus System.nanoTime() % 1_000_000. The comment says this gives at most six digits, and it can give fewer. A remainder of 42 gives "095542". System.nanoTime() may also be negative, since only differences between its values are meaningful. Java's % keeps the sign of the dividend, so -1234567 % 1_000_000 is -234567 and the number becomes "0955-234567". A server that checks phone formats could reject such numbers before any OTP logic runs. A test expecting a refusal could then pass for the wrong reason.

For the new helper I use Math.floorMod with a long divisor, 1_000_000L, which is never negative for a positive divisor. I format the result with %06d so it is always six digits. Under the new lines 42 gives "0955000042" and -1234567 gives "0955765433". Every number is ten digits starting with 0955, which is the shape the old comment claimed. The old comment moves onto the helper with the padding and floorMod described, since the test itself then calls one method.

The second weakness is reading the OTP. The current code runs replaceAll with ".*\"otp\":\"(\\d+)\".*". The inline comment admits two traps. The dot does not cross line breaks, so a pretty-printed body does not match. With no match, replaceAll returns the whole body, which then goes to presenter.login as the OTP. In the success test that only fails later, at the loggedIn wait, with "no answer in time". In a wrong-OTP test it is worse: the body is never a valid code, so login is refused and the test passes without ever using a real OTP.

I replace this with a precompiled pattern for just the field, "otp":"digits", and use Matcher.find. find needs no leading or trailing ".*", so line breaks elsewhere in the body do not matter. If nothing is found, an assertTrue fails right away with the phone number and the body in the message. For a one-line body like the one the current code expects, the captured group is the same digits replaceAll would have returned, so the success test checks exactly what it checks now. I considered adding the DOTALL flag to the existing regex. That fixes multi-line bodies but still passes the whole body through silently on no match, so I prefer find with an explicit assertion. Parsing the JSON properly would mean a new library, or relying on one I cannot be sure is on the test classpath, which is too much for one field.

The URL, the endpoint path and the phoneNumber query parameter stay exactly as they are, only moved into the helper. The server and its SMS endpoint keep seeing the same requests. The method throws Exception because of the URL and the stream. The test methods already declare throws Exception, so callers need nothing new. The import list gains java.util.regex.Matcher and java.util.regex.Pattern, and nothing else.

For the wrong code I want a well-formed OTP that is certainly wrong. A fixed string like "000000" could, in theory, be the real code, and a different length might be rejected for format rather than mismatch. So I take the real code and move its last digit on by one, modulo ten, keeping the length. "4821" becomes "4822", and "4829" becomes "4820". The result always differs from the real code in one position, so a refusal can only mean the server compared and rejected it. find only succeeds with at least one digit, so the string is never empty and taking its last character is safe.

The new test passes false for the remember flag, like the OTP login in the success test. It waits on loginError != 0, as the wrong-password test does, and asserts 401, the localised message and a null loggedIn. I assume the presenter reports a refused OTP login the same way it reports a refused password, through loginError and onNotifyMessage. That is probable given the shared resource name, but the presenter should still be checked if the test misbehaves.

One detail differs from the wrong-password test. Here getOTP runs first, and the success test shows it notifies "An OTP was sent to" plus the number. So messages.get(0) is that notice, not the refusal. The new test reads the last message instead. The Screen comment saying the tests read the first message would then be false, so I reword it. Tests expecting a single message read the first one, and the wrong-OTP test reads the latest, after the OTP notice.

I keep the scope tight. The await helper, its 10-second deadline, its 20 ms looper idling and its "no answer in time" message stay as they are. The wrong-password test and its fixed number stay too. The success test keeps all its assertions: the OTP notice, the at- prefix plus number on the access token, and a non-null third-party token. It only gets its number and code from the helpers. Screen's fields and callbacks stay, so the presenter sees the same view.

The new test pins down three things: a code of the right shape that is not the issued one gives loginError 401; the user sees the invalid_password_otp text as the latest message; and no login result reaches the screen. The helpers add two guarantees to both OTP tests: fresh numbers always have the ten-digit 0955 shape, and a missing OTP field fails with the body shown rather than being used as the code.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
     /** The login screen's side: what the presenter tells it. */
     static class Screen implements LoginOptionContract.LoginOptionView {
         /**
-         * Each notified message in arrival order. The tests read the first one.
+         * Each notified message in arrival order. A test that expects one message reads the
+         * first; the wrong-OTP test reads the latest, after the OTP notice.
          */
         final List<String> messages = new ArrayList<>();
         LoginResponse.LoginResult loggedIn;
@@ -59,9 +62,7 @@
 
     @Test
     public void newNumberGetsAnOtpAndLogsInWithIt() throws Exception {
-        // A number unlikely to have been used before: nanoTime modulo one million gives at most
-        // six digits, for example 123456 gives "0955123456".
-        String phone = "0955" + (System.nanoTime() % 1_000_000);
+        String phone = newPhone();
         Screen screen = new Screen();
         LoginOptionPresenterImp presenter = new LoginOptionPresenterImp(phone);
         presenter.bindView(screen);
@@ -70,21 +71,35 @@
         await(() -> screen.otpFinished);
         assertEquals("An OTP was sent to " + phone, screen.messages.get(0));
 
-        // The OTP as the number's SMS brings it (the stand-in server's inbox).
-        String sms;
-        try (InputStream in = new URL(ApplicationController.self().getString(R.string.server_domain)
-                + "/myid/authen/v1.0/sms?phoneNumber=" + phone).openStream()) {
-            sms = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Keeps only the digits of the "otp" field. Because "." does not match line breaks, the
-        // body has to be on one line for the match. If there is no match, replaceAll returns the
-        // whole body unchanged.
-        String otp = sms.replaceAll(".*\"otp\":\"(\\d+)\".*", "$1");
+        String otp = readOtp(phone);
         presenter.login(phone, otp, false);
         await(() -> screen.loggedIn != null);
         // The access token begins with "at-" followed by the number that logged in.
         assertTrue(screen.loggedIn.getAccessToken().startsWith("at-" + phone));
         assertNotNull(screen.loggedIn.getThirdPartyToken());
+    }
+
+    @Test
+    public void wrongOtpForNewNumberIsRefusedWithTheLocalisedMessage() throws Exception {
+        String phone = newPhone();
+        Screen screen = new Screen();
+        LoginOptionPresenterImp presenter = new LoginOptionPresenterImp(phone);
+        presenter.bindView(screen);
+
+        presenter.getOTP(phone);
+        await(() -> screen.otpFinished);
+        String otp = readOtp(phone);
+        // Same length as the real code, only the last digit moved on by one, so the code is
+        // well formed but certainly wrong.
+        int last = otp.length() - 1;
+        String wrongOtp = otp.substring(0, last) + (char) ('0' + (otp.charAt(last) - '0' + 1) % 10);
+        presenter.login(phone, wrongOtp, false);
+        await(() -> screen.loginError != 0);
+        assertEquals(401, screen.loginError);
+        // The first message is the OTP notice, so the refusal is the latest one.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_password_otp),
+                screen.messages.get(screen.messages.size() - 1));
+        assertEquals(null, screen.loggedIn);
     }
 
     @Test
@@ -113,4 +128,32 @@
         }
         assertTrue("no answer in time", done.getAsBoolean());
     }
+
+    /** The "otp" field of the SMS body; the body may span several lines. */
+    private static final Pattern OTP_FIELD = Pattern.compile("\"otp\":\"(\\d+)\"");
+
+    /**
+     * A number unlikely to have been used before, always "0955" and six more digits: nanoTime
+     * is taken modulo one million with floorMod, so it is never negative, and padded with
+     * zeros, for example 42 gives "0955000042".
+     */
+    private static String newPhone() {
+        return "0955" + String.format("%06d", Math.floorMod(System.nanoTime(), 1_000_000L));
+    }
+
+    /**
+     * The OTP as the number's SMS brings it (the server's SMS inbox). Only the digits of the
+     * "otp" field are kept. If the body has no such field the test fails here instead of
+     * logging in with the whole body.
+     */
+    private static String readOtp(String phone) throws Exception {
+        String sms;
+        try (InputStream in = new URL(ApplicationController.self().getString(R.string.server_domain)
+                + "/myid/authen/v1.0/sms?phoneNumber=" + phone).openStream()) {
+            sms = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher otp = OTP_FIELD.matcher(sms);
+        assertTrue("no otp in the SMS for " + phone + ": " + sms, otp.find());
+        return otp.group(1);
+    }
 }
